The "not enough nuts" gate on the challenge screen is only exercised when updating an existing challenge from the Nuts Sent tile. Nothing checks that a first challenge placed from Upcoming Games is turned away when its amount is above the balance, even though that grid offers 200 and 300 to a user who starts with 100. Nothing checks either that staking exactly the whole balance still goes through. A regression in either direction would pass unnoticed. I want the gate covered on the placing path too, without duplicating the existing dialog checks.

Today the balance gate appears in one place. In the update test, after picking 200 against a 50 stake with 50 left, the test reads the latest AlertDialog and compares its message with "You don't have enough nuts to challenge the team, buy more nuts.". It then taps the negative button, idles, and asserts two things: the next started activity is BuyNuts, and the challenge screen is not finishing. That is six lines of checks for one path. The placing path from Upcoming Games, which a brand-new user hits first, has no such case.

The existing first-challenge test picks 50, so it never tries an amount the balance cannot cover. The grid for a first challenge lists 20, 25, 50, 100, 200 and 300. A fresh user with 100 nuts therefore sees two amounts that the screen should refuse and one, 100, that sits exactly on the limit. A boundary like that is where an off-by-one in the comparison would hide, and the update case cannot catch it. There the comparison adds the current stake to what is left, which is probably a different branch of the same check.

I want to check the same dialog and the same outcome from a second test, so I will lift those six lines into a helper next to pick. The helper takes the challenge Activity, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message, taps BUTTON_NEGATIVE, idles with AppHost.idle(0), and asserts that BuyNuts was started and the screen stays open. The update test then calls the helper right after picking 200. Its checks stay exactly as strong, since the helper runs the same assertions in the same order. I will not loosen anything, and I will keep the message text byte for byte. Typing the parameter as Activity rather than ChallengeActivity costs nothing, because shadowOf and isFinishing both work on any Activity. It also leaves room to use the helper on the raise screen later.

The new test follows the first-challenge test's setup. It makes a fresh user, picks team 102 on match 1003 with pickTeam, opens the main screen and goes to the challenge screen through fromUpcomingGames with textview_send. It picks 200 and runs the helper, then picks 300 and runs the helper again. Picking again after the dialog is already known to work, because the update test picks 50 and 100 after dismissing the same dialog. Each helper call consumes its own started BuyNuts intent with getNextStartedActivity, so the second call does not see the first one's intent.

After both refusals, the test checks the server rather than the screen. The waiting list must be empty and balls must still read 100. That pins the real consequence, that nothing was staked, instead of relying on the dialog alone.

Then it covers the boundary. Picking 100 must give the screen a result intent whose challenge_value is 100. After AppHost.returnResult to the main screen, the first waiting challenge must have amount 100 and the balance must be 0. If the gate used a strict comparison in the wrong direction, 100 would raise the dialog instead. getResultIntent would then probably be null and the test would fail on that line, which makes the failure easy to read.

As an example, take the new user with 100 nuts. Today no test taps 200 or 300 on the first-challenge grid, so a screen that placed a 200 challenge would pass everything. Under the new case, 200 and 300 each produce the dialog and a BuyNuts start, the server keeps 0 waiting challenges and a balance of 100, and 100 produces a placed challenge leaving 0. For the update test the values do not change: 200 against 50 staked and 50 left still produces the dialog, and 100 still goes through and leaves 0.

The file's opening comment lists the flows it drives. Since the gate now has its own case, I will name it there as well, so the summary stays accurate. Nothing outside the test file is touched. The helper uses only Activity, AlertDialog, DialogInterface, ShadowAlertDialog, BuyNuts, AppHost, shadowOf, assertEquals and assertTrue, which are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives the challenge flows: placing, updating and deleting a challenge, private challenges to
- * chosen friends or through Messenger, the inbox tabs, row actions such as accept, dismiss, share
+ * Drives the challenge flows: placing, updating and deleting a challenge, the gate that turns away
+ * stakes above the balance, private challenges to chosen friends or through Messenger, the inbox
+ * tabs, row actions such as accept, dismiss, share
  * and raise, dismiss-all from a match's detail, and the closed-bets list. Server helpers act as
  * any user through AppHost.call to set up challenges and to read back lists and the ballsAvailable
  * balance, while app helpers find rows and buttons through the app's own list and grid adapters
@@ -179,6 +180,21 @@
         throw new AssertionError("no amount " + amount);
     }
 
+    /**
+     * Checks the "not enough nuts" dialog an unaffordable amount raises, taps its negative button
+     * and checks that it opens the nut shop while the challenge screen stays open.
+     */
+    private static void assertBuyNutsOffered(Activity challenge) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You don't have enough nuts to challenge the team, buy more nuts.", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+        // The negative button of the "not enough nuts" dialog opens the nut shop, and the
+        // challenge screen stays open.
+        assertEquals(BuyNuts.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!challenge.isFinishing());
+    }
+
     private static void pickTeam(String[] by, String match, String team) throws Exception {
         // A tip of amount 0 records the user's pick of a team on the match without a stake; the
         // closed-bets test finds it by type TIP.
@@ -406,6 +422,28 @@
     }
 
     @Test
+    public void placingAboveTheBalanceFromUpcomingGamesOffersTheNutShop() throws Exception {
+        String[] me = newUser("Short");
+        pickTeam(me, "1003", "102");
+        SNFragmentsContainerActivity main = AppHost.mainScreen(me);
+        ChallengeActivity challenge = (ChallengeActivity) fromUpcomingGames(main, "1003", R.id.textview_send);
+        // The grid offers 200 and 300 to a first challenge, but the starting 100 covers neither.
+        pick(challenge, "200");
+        assertBuyNutsOffered(challenge);
+        pick(challenge, "300");
+        assertBuyNutsOffered(challenge);
+        // Turning the amounts away places nothing and charges nothing.
+        assertEquals(0, list(me, "waiting").length());
+        assertEquals(100, balls(me));
+        // The whole balance is still allowed: 100 of 100 is placed and leaves 0.
+        pick(challenge, "100");
+        assertEquals(100, shadowOf(challenge).getResultIntent().getIntExtra("challenge_value", 0));
+        AppHost.returnResult(challenge, main);
+        assertEquals(100, list(me, "waiting").getJSONObject(0).getInt("amount"));
+        assertEquals(0, balls(me));
+    }
+
+    @Test
     public void updateAndDeleteFromTheNutsSentTileWithTheBalanceGate() throws Exception {
         String[] me = newUser("Sender");
         // Staking 50 leaves 50 of the starting 100.
@@ -423,14 +461,7 @@
         assertEquals("50", challenge.getIntent().getStringExtra("CURRENT_CHALLENGED_NUTS_COUNT"));
         // 50 staked and 50 left do not cover 200: the screen offers to buy nuts instead
         pick(challenge, "200");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You don't have enough nuts to challenge the team, buy more nuts.", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(0);
-        // The negative button of the "not enough nuts" dialog opens the nut shop, and the
-        // challenge screen stays open.
-        assertEquals(BuyNuts.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!challenge.isFinishing());
+        assertBuyNutsOffered(challenge);
         // the amount already staked changes nothing
         pick(challenge, "50");
         assertTrue(!challenge.isFinishing());
